The overlay test says the card frame is card-shaped and sits a little above the middle, but it does not check most of that. In portrait only the left, right and top edges are checked, so a frame with the wrong height still passes. In landscape only the size is checked, so a frame drawn off-centre across or placed at the very top or bottom still passes. Both orientations should pin down the whole frame: all four edges, the card's aspect ratio in pixels, and the fact that it sits above centre.

Today the test lays out a CardFrameOverlayView at 1080 x 1920 and 1920 x 1080 and reads getFrameRectNormalized(). In portrait it asserts left 0.05, right 0.95 and a top of (1920 - 972 / 1.585) / 2.4 / 1920. Nothing constrains portrait.bottom. If the view computed the height wrongly, for example dividing by a different ratio or forgetting the ratio altogether, the top could still come out right while the frame was the wrong shape. For landscape it asserts only the height (0.42) and the width (about 0.374). Nothing says where that box sits. A frame pinned at left 0 and top 0 would satisfy both assertions. So the "a little above the middle" promise in the comment is checked in neither orientation, and "card-shaped" is checked in neither directly.

This is a hole in the checks rather than in the view, and I don't want to guess at rendering details I can't pin down. So I stay with the geometry the comments already work out, and I add no further colour sampling. The rules stated in the comments are 0.9 of the width or 0.42 of the height at most, a 1.585 ratio, and the spare vertical space divided by 2.4. Portrait left and right of 0.05 and 0.95 show the frame is centred across, so I assume horizontal centring holds in landscape too.

Worked values for portrait: the width is 972 px and the height is 972 / 1.585 ≈ 613.25 px. The spare height is about 1306.75, and divided by 2.4 that gives a top of about 544.48 px, or 0.2836. The bottom is then (544.48 + 613.25) / 1920 ≈ 0.6030. Today any bottom value passes. With the new check it must be near 0.603. For landscape the height is 0.42 × 1080 = 453.6 px and the width is 453.6 × 1.585 ≈ 718.96 px. The left edge is (1920 - 718.96) / 2 / 1920 ≈ 0.3128, and the top is (1080 - 453.6) / 2.4 / 1080 = 261 / 1080 ≈ 0.2417. I write these expected values as the same arithmetic expressions the comments use, not as literals, so the link to the stated rule stays readable.

For the aspect ratio I add a small static helper next to laidOut. It turns the normalized width and height back into pixels using the view size and compares their quotient to 1.585. Normalized fractions alone cannot show this, because width and height are divided by different view dimensions. The helper runs for both orientations, so it catches a ratio error whichever side limits the frame. A tolerance of 0.005 on the ratio is loose enough for float rounding and still tight enough to catch the wrong ratio.

"Above centre" is best stated as a relation rather than as a duplicate of the exact top value: the margin above, frame.top, must be smaller than the margin below, 1 - frame.bottom. In portrait that is 0.2836 < 0.3970. In landscape it is 0.2417 < 0.3383. That needs assertTrue, which is not imported yet, so the static imports gain org.junit.Assert.assertTrue.

Edge cases: the 0.001 tolerance on normalized edges matches the existing assertions, and each pixel-derived expectation is well inside it. Integer division does not creep in, because every expression contains a float literal before the first division. For example, 972 / 1.585f is float division. The landscape colour checks stay exactly as they are. They still sample the frame top and still expect white before detection and not white after it.

The comment above the test should also mention that the frame is centred across, since that is now asserted. The worked comments stay true. I extend the landscape one with the placement figures so the new numbers have the same explanation the old ones do.

Nothing outside this test depends on it. No production names change, and no existing assertion is loosened or removed. Every check there today still runs with its original expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,14 @@
         return view;
     }
 
+    private static void assertCardShaped(RectF frame, int width, int height) {
+        // Normalized width and height are fractions of different view sides, so the card ratio
+        // only shows once both are turned back into pixels.
+        float widthPx = (frame.right - frame.left) * width;
+        float heightPx = (frame.bottom - frame.top) * height;
+        assertEquals(1.585f, widthPx / heightPx, 0.005f);
+    }
+
     private static int frameTopColor(CardFrameOverlayView view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -44,8 +53,8 @@
         return bitmap.getPixel(view.getWidth() / 2, Math.round(frame.top * view.getHeight()));
     }
 
-    // the card-shaped cut-out, 90% wide or 42% high at most, a little above the middle, white
-    // until a card is found
+    // the card-shaped cut-out, 90% wide or 42% high at most, centred across and a little above
+    // the middle, white until a card is found
     @Test
     public void frameFitsTheCardAndTurnsFromWhiteOnDetection() {
         // Worked, portrait 1080 x 1920 is limited by width: 0.9 x 1080 = 972 wide, and 972 / 1.585
@@ -55,6 +64,11 @@
         assertEquals(0.05f, portrait.left, 0.001f);
         assertEquals(0.95f, portrait.right, 0.001f);
         assertEquals((1920 - 972 / 1.585f) / 2.4f / 1920, portrait.top, 0.001f);
+        // The bottom sits one card height (≈ 613) below the top, near 0.603.
+        assertEquals(((1920 - 972 / 1.585f) / 2.4f + 972 / 1.585f) / 1920, portrait.bottom, 0.001f);
+        assertCardShaped(portrait, 1080, 1920);
+        // More room below the frame than above it.
+        assertTrue(portrait.top < 1f - portrait.bottom);
 
         // Worked, landscape 1920 x 1080 is limited by height: 0.42 x 1080 ≈ 454 high, and times
         // 1.585 ≈ 719 wide, about 0.374 of the width and under 0.9.
@@ -62,6 +76,12 @@
         RectF frame = landscape.getFrameRectNormalized();
         assertEquals(0.42f, frame.bottom - frame.top, 0.001f);
         assertEquals(1080 * 0.42f * 1.585f / 1920, frame.right - frame.left, 0.001f);
+        // Centred across, the left edge is (1920 - 719) / 2 ≈ 601 px, about 0.313. The spare
+        // 626.4 px of height divided by 2.4 puts the top at 261 px, about 0.242.
+        assertEquals((1920 - 1080 * 0.42f * 1.585f) / 2 / 1920, frame.left, 0.001f);
+        assertEquals((1080 - 1080 * 0.42f) / 2.4f / 1080, frame.top, 0.001f);
+        assertCardShaped(frame, 1920, 1080);
+        assertTrue(frame.top < 1f - frame.bottom);
 
         assertEquals(Color.WHITE, frameTopColor(landscape));
         // Once progress starts and a card is reported detected, the pixel on the frame edge is no
